Queries against this store all wait for one another, even when they concern different event areas that share no statistics. A single slow query therefore holds up every other thread that asks the store for anything. Queries for different areas should be able to run at the same time, while queries for the same area must still run strictly one at a time. Each query should return what it returns today, and constructing the store should stay as it is. The comments that describe the threading behaviour should match, since callers can no longer count on store-wide exclusion.

The query method is declared synchronized, so its monitor is the store itself. Inside that monitor it looks up the StatsHolder for query.area, checks the result, and then calls query.apply on the holder. The lookup is trivial, but apply is code supplied by whoever built the query, and the store has no idea how long it takes. Whatever it does, it does while holding the only lock the store has.

That lock is wider than the data it protects. The constructor puts a separate new StatsHolder into stateByKey for each EventArea value, and a query is handed only the holder for its own area. Two queries with different areas therefore work on different objects, and nothing in the store connects them. The exclusion between them comes from where the synchronized keyword sits, not from any shared state that I can identify here.

Suppose thread one queries the area EventArea.values()[0] with an apply that takes 200 ms, and thread two arrives just afterwards with a query for EventArea.values()[1] whose apply takes 1 ms. Under the present lines thread two waits for nearly the whole 200 ms before its own millisecond starts. Under the new lines it finds a different AreaState, takes a monitor that nobody holds, and is done after about its own millisecond. If both threads ask for EventArea.values()[0], the second waits for the first both before and after, which is what I want, because they touch the same holder.

The map itself needs no lock. stateByKey is a final field and only the constructor writes to it, so once construction ends any thread that receives the store sees the filled map, and from then on there are only reads. I am assuming that the map returned by ka.d does not alter itself on get; it is probably an ordinary enum-keyed map, for which that holds. The field comment already says that only the constructor writes, and I extend it to say that this is why reads go without a lock.

The smallest alternative is to keep the map of holders and wrap the apply call in a block synchronized on the holder. I decide against it because the holder is passed to every query. A query could synchronize on it for its own purposes, or keep a reference and do so later, and would then interfere with the store's locking without meaning to. A small private class, AreaState, that owns the holder and offers one synchronized apply method keeps the monitor out of reach and puts the guarded object next to its guard. A read-write lock does not fit either, since a query receives the holder itself and may change it, so the store cannot tell readers from writers.

Nested queries deserve care. Today a query whose apply calls back into the store simply re-enters the same monitor. With one monitor per area, re-entering for the same area still works, because Java monitors are reentrant. A nested query for another area would hold two monitors, and two threads nesting in opposite orders could block each other for good. Probably no query does this, as each one carries a single area and gets the holder it needs, but the existing StatsQuery implementations have to be checked for it before this goes in. I record the point in the comment on AreaState.apply so that later queries are written with it in mind.

The other thing callers lose is the incidental promise that no two queries of any kind overlap. A query that touches something shared outside its holder would have been protected by the store's monitor and no longer is for queries of different areas. Sharing one StatsQuery instance between threads stays safe as long as its area does not change, since both calls then meet at the same AreaState.

The rest keeps its shape. The factory creates the store with new AccountStore(), and the constructor still takes no arguments and still creates one holder per area, built with null as before. The check after the lookup stays in place, now on the AreaState. The file header and the class comment both have to describe the new rule, because the header now says that queries are synchronized on the store.

A test should pin down both halves. For different areas, one query's apply blocks on a latch that only a second query, for another area, releases; under the present lines this never finishes, so it needs a timeout. For a single area, two threads run queries that record entry and exit, and the intervals must not overlap. A third case can check that two queries for one area receive the same holder and that queries for two areas receive different ones.

@@ -2,8 +2,9 @@
  * Implements CounterStore with one StatsHolder for each EventArea value, filled once in the
  * constructor, so query finds a holder for any non-null area. Account data, event tables, client
  * parameter updates and observers are accepted and ignored. createListener returns a listener
- * whose methods do nothing. Queries are synchronized on the store and apply the StatsQuery to the
- * holder for the query's area.
+ * whose methods do nothing. Each query applies the StatsQuery to the holder for the query's area.
+ * Queries for the same area run one at a time; queries for different areas do not wait for each
+ * other.
  */
 package com.google.android.libraries.navigation.internal.crashreport;
 
@@ -23,20 +24,23 @@
 
 /**
  * Clearcut unsupported AccountStore.
+ *
+ * <p>The store may be queried from several threads. Exclusion is per EventArea and not per store,
+ * so a slow query delays only other queries for its own area.
  */
 public final class AccountStore implements CounterStore {
     /**
-     * Only the constructor writes to this map, so the set of holders is fixed once construction
-     * ends.
+     * Only the constructor writes to this map, so the set of areas is fixed once construction ends
+     * and the map is read without a lock. Each AreaState guards the holder of its own area.
      */
-    private final Map<EventArea, StatsHolder> stateByKey = ka.d(EventArea.class);
+    private final Map<EventArea, AreaState> stateByKey = ka.d(EventArea.class);
 
     public AccountStore() {
         final EventArea[] values;
-        // Adds a StatsHolder built with null for every EventArea constant, so a later lookup by
-        // area never comes back empty.
+        // Adds an AreaState with its own StatsHolder for every EventArea constant, so a later
+        // lookup by area never comes back empty.
         for (int length = (values = EventArea.values()).length, i = 0; i < length; ++i) {
-            this.stateByKey.put(values[i], new StatsHolder(null));
+            this.stateByKey.put(values[i], new AreaState());
         }
     }
 
@@ -57,11 +61,12 @@
     }
 
     @Override
-    public final synchronized Object query(final StatsQuery query) {
-        // query.area selects the holder, and the constructor has filled in every EventArea.
-        final StatsHolder statsHolder = this.stateByKey.get(query.area);
-        com.google.android.libraries.navigation.internal.adc.aw.s(statsHolder);
-        return query.apply(statsHolder);
+    public final Object query(final StatsQuery query) {
+        // query.area selects the state, and the constructor has filled in every EventArea. The
+        // lookup takes no lock; AreaState.apply locks the selected area only.
+        final AreaState areaState = this.stateByKey.get(query.area);
+        com.google.android.libraries.navigation.internal.adc.aw.s(areaState);
+        return areaState.apply(query);
     }
 
     @Override
@@ -79,4 +84,23 @@
     public final void removeObserver(final StatsObserver observer) {
         /* DO NOTHING */
     }
+
+    /**
+     * The StatsHolder of one EventArea together with the lock that guards it.
+     *
+     * <p>The lock is this object and not the holder, because the holder is handed to every query
+     * and a query could synchronize on it.
+     */
+    private static final class AreaState {
+        private final StatsHolder statsHolder = new StatsHolder(null);
+
+        /**
+         * Applies the query to this area's holder, one query at a time. A query may query the same
+         * area again from within its own apply. Querying another area from there holds both locks,
+         * so two threads doing that in opposite orders could block each other.
+         */
+        synchronized Object apply(final StatsQuery query) {
+            return query.apply(this.statsHolder);
+        }
+    }
 }
